The badge on a W6sPopUpView menu row can only be chosen when the row is added. A screen that builds its menu once and learns a new unread count later has no way to refresh the row, and adding the item again would produce a duplicate. Please let callers change the badge of an existing row through updatePopItemBadge, which takes the row's pos plus the same optional dot and count that addPopItem takes. Leaving both out should clear the badge. Rows, their order, tap behaviour and existing addPopItem calls must stay as they are.

Today addPopItem does everything for a row in one pass. It adds the title, decides with `showDot || 0 < count` whether a badge belongs there, sets the click listener and finally calls addView(row). The badge is a local TextView and the row is a local LinearLayout, so once the method returns, the class holds no field through which it could find either of them again. The dot or count is therefore frozen at the moment the row is built.

That matters because a count is the one part of a row that naturally changes. DocCenterBaseActivity passes newMessageCount for the row with pos 1, and such a number can be out of date as soon as the user has read something or new messages come in. The only ways around it from outside are to build a whole new menu or to dig through the row's child views, and the second ties the caller to the row's internal layout.

I want a public updatePopItemBadge that addresses the row by pos, because pos is the identifier callers already supply and get back in click. The child index would be a poor key, since the interface documentation says explicitly that pos is not the row's index. Nothing forces pos to be unique either, so I treat every row added with that pos alike instead of silently picking the first. If no row has the pos, nothing happens, which suits a late count for an item that a screen decided not to add.

To make this possible, the class has to remember each row together with its pos and its current badge. A small private PopItem holder in a list does that. I considered storing pos as a tag on the row and looping over the children, but then the badge would need a marker of its own, and any child added by a subclass would have to be skipped. PopUpView does extend this class, so I prefer bookkeeping that does not depend on what else is in the layout.

The badge code should exist only once. I move the row's listener and the addView(row) call ahead of it, and let the badge part become a private showBadge that both addPopItem and updatePopItemBadge call. It first removes the badge the item currently has and sets the reference to null, then applies the existing condition and remembers the new TextView. Rebuilding the view is simpler than converting it, because the dot is added with a fixed 8dp size while the count badge gets WRAP_CONTENT width, so switching kinds would mean resetting size, text and padding anyway.

Take a row added with pos 1, no dot and a count of 3. Under the present code it shows a count badge, and when the count drops to 0 the badge stays; calling addPopItem again with 0 appends a second row without a badge below the stale one. With the new method, updatePopItemBadge(1) removes the badge, because the defaults make the condition false, and the row count is unchanged. Calling updatePopItemBadge(1, true, 5) instead leaves only the 8dp dot, since showDot still wins over count.

For existing callers nothing should differ. The listener is set on the row before the badge is added instead of after, but both happen within the same addPopItem call, so no tap can fall in between. The listener still dismisses the menu before calling click with the title and pos, and an update keeps the same row view and therefore the same listener. If the menu is open during an update, the window wraps its content and should probably resize itself, though that is worth checking on a device near the screen edge.

A test should pin down that a row gains exactly one child when a badge first appears, still has just that one badge after a second update, and loses it when updated with the defaults. It should also check that an unknown pos leaves every row alone, that two rows sharing a pos both change, and that tapping an updated row still reports its original title and pos.

@@ -42,6 +42,15 @@
 
     private var popItemOnClickListener: PopItemOnClickListener? = null
 
+    /**
+     * An added row, the pos it was added with and its current badge, which is null if it has none.
+     */
+    private class PopItem(val pos: Int, val row: LinearLayout) {
+        var badge: TextView? = null
+    }
+
+    private val popItems = mutableListOf<PopItem>()
+
     init {
         orientation = VERTICAL
         setBackgroundColor(SkinThemeResource.getColor(context, R.color.skin_common_background0))
@@ -72,6 +81,31 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         tvTitle.setTextColor(SkinThemeResource.getColor(context, R.color.skin_primary_text))
         row.addView(tvTitle)
+        // The menu is dismissed before the listener runs, so whatever the listener opens does not
+        // sit under a still-open menu.
+        row.setOnClickListener {
+            dismiss()
+            popItemOnClickListener?.click(title, pos)
+        }
+        addView(row)
+        val item = PopItem(pos, row)
+        popItems.add(item)
+        showBadge(item, showDot, count)
+    }
+
+    /**
+     * Replaces the badge of every row that was added with pos. showDot and count mean the same as
+     * in addPopItem, so leaving both out clears the badge. A pos that no row has changes nothing.
+     */
+    @JvmOverloads
+    fun updatePopItemBadge(pos: Int, showDot: Boolean = false, count: Int = 0) {
+        popItems.filter { it.pos == pos }.forEach { showBadge(it, showDot, count) }
+    }
+
+    private fun showBadge(item: PopItem, showDot: Boolean, count: Int) {
+        val row = item.row
+        item.badge?.let { row.removeView(it) }
+        item.badge = null
         // showDot wins over count. With showDot true and count 5, only the 8dp dot is added, and a
         // count of 0 or less without a dot adds no badge.
         if (showDot || 0 < count) {
@@ -80,6 +114,7 @@
             badge.setTextColor(0xFFFFFFFF.toInt())
             badge.gravity = Gravity.CENTER
             badge.background = ColorDrawable(0xFFF44336.toInt())
+            item.badge = badge
             if (showDot) {
                 row.addView(badge, LayoutParams(dp(8), dp(8)).apply { marginStart = dp(6) })
             } else {
@@ -89,13 +124,6 @@
                 row.addView(badge, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(16)).apply { marginStart = dp(6) })
             }
         }
-        // The menu is dismissed before the listener runs, so whatever the listener opens does not
-        // sit under a still-open menu.
-        row.setOnClickListener {
-            dismiss()
-            popItemOnClickListener?.click(title, pos)
-        }
-        addView(row)
     }
 
     fun setPopItemOnClickListener(popItemOnClickListener: PopItemOnClickListener) {
